Reconnect messages on the chat screen lag behind the real connection. After a success or failure message, every newer state waits until the three-second display time has run out. The screen can therefore claim success while the connection is already down, or show a failure while a new attempt is running.

A newer state should take effect at once and drop whatever the older one still had to show, including the follow-up reconnect or clearing message. A success message must never stay on screen because it was interrupted. Uninterrupted sequences must keep their present messages and timing.

The cause is where the waiting happens. `invoke` collects the state windows with `stateFlow.collect` and calls `transformWrgState` directly inside that collector. `transformWrgState` calls `delay(DELAY_IN_MILLIS)` after `WrgSuccess` and after `WrgFailure`, and while it is suspended the collector cannot take the next window. The comment above `return flow` says the same: each state waits until the delays of the one before it have ended. With a delay of 3000 ms, the screen can be up to three seconds behind, and further behind when several delayed states queue up.

Take ERROR, LOADING, AVAILABLE, and then ERROR again 500 ms after AVAILABLE. Today `WrgSuccess` goes out at 0 ms, and the collector then sleeps until 3000 ms. At that point it emits `null`, and only then does it handle the ERROR and emit `WrgReconnect`. For two and a half seconds the user reads that the chat is ready when it is not. With the new code `WrgSuccess` still goes out at 0 ms, but `WrgReconnect` follows at 500 ms, and the intermediate `null` is never sent because `WrgReconnect` replaces the success message anyway.

The failure side behaves the same way. Suppose the states are ERROR, LOADING, ERROR, then LOADING after 1000 ms and AVAILABLE after 1200 ms, both measured from the second ERROR. Today `WrgFailure` appears at 0 ms. At 3000 ms `WrgReconnect`, `WrgLoading` and `WrgSuccess` come out back to back, and the clearing `null` follows at 6000 ms. With the new code `WrgFailure` appears at 0 ms, `WrgLoading` at 1000 ms, `WrgSuccess` at 1200 ms and `null` at 4200 ms. The outdated `WrgReconnect`, which would offer a reconnect while one is already running, is dropped.

The operator that fits is `transformLatest`. It cancels the block for the previous value when a new value arrives, and `delay` is cancellable, so a pending display time ends immediately. It also waits for the cancelled block to finish before it starts the next one, so two windows never emit at the same time. The class already carries `@ExperimentalCoroutinesApi`, so the operator needs no further opt-in.

I place `transformLatest` after `scan`, not before it. The window has to record every state, including one whose messages are cut short, because the message for AVAILABLE depends on whether ERROR stands in one of the two earlier slots. If cancellation happened upstream of `scan`, a short LOADING or ERROR could go missing from the window, and the success message would go missing with it. With this order only the messages are interruptible, and the history stays complete.

Swapping the operator alone would introduce a new fault. Consider ERROR, LOADING, AVAILABLE, and then LOADING after 500 ms. The last step has AVAILABLE as its previous state, and LOADING shows something only when the previous state is ERROR, so it emits nothing. Today that is harmless, because the `null` at 3000 ms has already cleared the success message. Under cancellation that `null` never comes, and `WrgSuccess` would stay on screen until some later state happened to replace it.

I cannot settle this from the window alone. In that example the window at the last step is LOADING, AVAILABLE, LOADING, and the ERROR that caused the success message has already fallen out of it. The same window also occurs when the chat connects normally on startup and no message was ever shown. Emitting `null` on every step from AVAILABLE to LOADING would give collectors values that they do not get today. So `invoke` has to remember what it last sent.

I keep that memory in a local variable, `displayed`, inside the `flow` builder. Each collection then has its own value, and two collectors of the same use case cannot disturb each other. A small `TrackingCollector` forwards each message and then records it, so `transformWrgState` can keep writing to a plain `FlowCollector`. Since `transformLatest` waits for the old block before it starts the new one, `displayed` is always settled when the next window reads it.

The clearing rule is then simple: if something is displayed and the new step has no messages of its own, `null` goes out first. To ask whether a step has messages without emitting them, I separate the choice of messages from the waiting. `messagesFor` returns a list of `TimedMessage`, each with a state and a display time, and `transformWrgState` emits them in order and waits after each one. A display time of zero makes `delay` return immediately, so `WrgLoading`, `WrgReconnect` and the clearing `null` add no wait.

I considered clearing from a `finally` block around the delay instead, but that is the wrong place. The coroutine is already cancelled there, so emitting would need a non-cancellable context, and it would send a `null` even when `WrgReconnect` is about to replace the message. That would probably make the screen flicker for no benefit. Deciding at the start of the next step avoids both problems.

`transformWrgState` is internal, and tests probably call it directly with a collector and three states, so I leave its signature as it is. It also emits the same messages with the same waits as before when nobody cancels it. The conditions in `messagesFor` are the existing ones, including that any ERROR directly after LOADING reports `WrgFailure` first. Whether that is right for a first connection that fails is a separate question, and I do not touch it. The constructor does not change either, so the generated factory that passes the four dependencies keeps working.

Some neighbouring cases need a check. A repeated state is removed by `distinctUntilChanged` before the window, so it neither interrupts a message nor restarts its display time. A snapshot rejected by `filterInputStates` does not reach the window either, so a success message on screen then runs its full three seconds, as it does now. If the sources complete while a message is waiting, `transformLatest` still lets the last block finish, so the closing `null` is delivered.

There is a cost: rapid switching between ERROR and LOADING now shows each message only briefly, where today each failure gets its full three seconds. I accept that, because the purpose of these messages is to describe the current connection. A minimum display time would bring back a smaller version of the same lag. The delay therefore becomes an upper limit for success and failure, and I correct the comments that describe it as a fixed time or say that states wait for each other.

Tests should use virtual time and check both order and timing. The uninterrupted ERROR, LOADING, AVAILABLE sequence must still give `WrgReconnect`, `WrgLoading`, `WrgSuccess` and, 3000 ms later, `null`. An ERROR 500 ms into the success message must give `WrgReconnect` at once with no `null` between them, and a LOADING at the same moment must give exactly one `null`. A LOADING during the failure message must give `WrgLoading` and never the outdated `WrgReconnect`. Finally, UNKNOWN, LOADING, AVAILABLE, LOADING must still give no output at all, which guards against clearing a message that was never shown.

@@ -3,8 +3,10 @@
  * screen. Each emission from the four sources is combined into an InputStates snapshot. Snapshots
  * with fatal or disconnected inputs are dropped, and the rest are reduced to one WrgState.
  * Repeated states are skipped, and the last three states are kept in a sliding window.
- * transformWrgState reads that window and emits reconnect, loading, success or failure, where null
- * means there is nothing to show.
+ * messagesFor turns that window into reconnect, loading, success or failure messages, where null
+ * means there is nothing to show, and transformWrgState emits them with their display times. A
+ * newer state interrupts the messages of the older one, so the screen follows the connection
+ * without waiting.
  */
 package com.ixvoza.smartlife.kidswatch.chat.repository
 
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -82,6 +86,30 @@
         val chatWebRtcRegistrationState: ChatWrgRegistrationRepository.WebRtcRegistrationState,
         val voIPWebRtcRegistrationState: VoIPWrgRegistrationRepository.WebRtcRegistrationState
     )
+
+    /**
+     * One message for the chat screen, where a null state clears the screen. The display time is
+     * the wait before the next message of the same step, and zero means no wait.
+     */
+    internal data class TimedMessage(
+        val state: WrgReconnectState?,
+        val displayMillis: Long = 0L
+    )
+
+    /**
+     * Forwards each message and then reports it, so that invoke knows what an interrupted step
+     * has left on the screen.
+     */
+    private class TrackingCollector(
+        private val flowCollector: FlowCollector<WrgReconnectState?>,
+        private val onShown: (WrgReconnectState?) -> Unit
+    ) : FlowCollector<WrgReconnectState?> {
+
+        override suspend fun emit(value: WrgReconnectState?) {
+            flowCollector.emit(value)
+            onShown(value)
+        }
+    }
 
     /**
      * This is true only when both registrations are RegistrationStarted, so one side starting
@@ -124,6 +152,11 @@
             else -> null
         }
 
+    /**
+     * Emits the messages of one step and waits for the display time of each. When this is
+     * cancelled during a wait, the last message stays on the screen, and the caller has to replace
+     * or clear it.
+     */
     internal suspend fun transformWrgState(
         flowCollector: FlowCollector<WrgReconnectState?>,
         previousPrevious: WrgState?,
@@ -131,34 +164,54 @@
         current: WrgState?
     ) {
         Logger.d("WrgReconnect state change: [${previousPrevious}]->[${previous}]->[${current}]")
+        messagesFor(previousPrevious, previous, current).forEach { message ->
+            flowCollector.emit(message.state)
+            delay(message.displayMillis)
+        }
+    }
+
+    /**
+     * Chooses the messages for one step of the window, in the order in which they are shown. An
+     * empty list means that the step has nothing to say.
+     */
+    internal fun messagesFor(
+        previousPrevious: WrgState?,
+        previous: WrgState?,
+        current: WrgState?
+    ): List<TimedMessage> =
         when (current) {
             // Loading is shown only on a direct ERROR to LOADING step, not on the first LOADING
             // after UNKNOWN.
             WrgState.LOADING        -> if (previous == WrgState.ERROR) {
-                flowCollector.emit(WrgReconnectState.WrgLoading)
+                listOf(TimedMessage(WrgReconnectState.WrgLoading))
+            } else {
+                emptyList()
             }
             // Checking previousPrevious lets ERROR, LOADING, AVAILABLE still report success, since
             // the step before AVAILABLE is then LOADING.
             WrgState.AVAILABLE      -> if (previous == WrgState.ERROR
                 || previousPrevious == WrgState.ERROR
             ) {
-                flowCollector.emit(WrgReconnectState.WrgSuccess)
-                delay(DELAY_IN_MILLIS)
-                // After the delay, null clears the success message.
-                flowCollector.emit(null)
+                listOf(
+                    TimedMessage(WrgReconnectState.WrgSuccess, DELAY_IN_MILLIS),
+                    // After the delay, null clears the success message.
+                    TimedMessage(null)
+                )
+            } else {
+                emptyList()
             }
-            WrgState.ERROR          -> {
-                // ERROR, LOADING, ERROR emits WrgFailure, waits three seconds and then emits
-                // WrgReconnect. An ERROR right after UNKNOWN emits only WrgReconnect.
-                if (previous == WrgState.LOADING) {
-                    flowCollector.emit(WrgReconnectState.WrgFailure)
-                    delay(DELAY_IN_MILLIS)
-                }
-                flowCollector.emit(WrgReconnectState.WrgReconnect)
+            // ERROR, LOADING, ERROR gives WrgFailure for three seconds and then WrgReconnect. An
+            // ERROR right after UNKNOWN gives only WrgReconnect.
+            WrgState.ERROR          -> if (previous == WrgState.LOADING) {
+                listOf(
+                    TimedMessage(WrgReconnectState.WrgFailure, DELAY_IN_MILLIS),
+                    TimedMessage(WrgReconnectState.WrgReconnect)
+                )
+            } else {
+                listOf(TimedMessage(WrgReconnectState.WrgReconnect))
             }
-            else                    -> Unit
-        }
-    }
+            else                    -> emptyList()
+        }
 
     operator fun invoke(): Flow<WrgReconnectState?> {
         // combineLatest emits nothing until all four sources have emitted at least once. Only the
@@ -175,9 +228,13 @@
             InputStates(chatStatus, voIPStatus, chatWebRtcRegistrationState, voIPWebRtcRegistrationState)
         }.asFlow()
 
-        // transformWrgState runs inside collect, so each state waits until the delays of the one
-        // before it have ended.
+        // transformWrgState runs inside transformLatest, so a new state cancels the delays and the
+        // remaining messages of the one before it.
         return flow<WrgReconnectState?> {
+            // The last message sent to this collector. It needs no lock, because transformLatest
+            // waits for the cancelled step to end before it starts the next one.
+            var displayed: WrgReconnectState? = null
+
             // The scan seed is emitted first as three UNKNOWNs, which gives no output. The states
             // ERROR then LOADING next produce (UNKNOWN, UNKNOWN, ERROR) and then (UNKNOWN, ERROR,
             // LOADING).
@@ -185,6 +242,7 @@
                 .filter { inputStates -> filterInputStates(inputStates) }
                 .map { inputStates -> mapWrgStateFromInputStates(inputStates) }
                 .filterNotNull()
+                // A repeated state stops here, so it does not interrupt the message on the screen.
                 .distinctUntilChanged()
                 .scan(
                     Triple(WrgState.UNKNOWN, WrgState.UNKNOWN, WrgState.UNKNOWN)
@@ -192,15 +250,28 @@
                     Triple(states.second, states.third, newState)
                 }
 
-            stateFlow.collect { (previousPrevious, previous, current) ->
-                transformWrgState(this, previousPrevious, previous, current)
-            }
-        }
-    }
-
-    /**
-     * The same three-second delay sets how long success stays on screen and how long failure shows
-     * before the reconnect.
+            // The window is built before transformLatest, so it also holds the states whose
+            // messages were interrupted.
+            emitAll(
+                stateFlow.transformLatest<Triple<WrgState, WrgState, WrgState>, WrgReconnectState?> {
+                        (previousPrevious, previous, current) ->
+                    val collector = TrackingCollector(this) { message -> displayed = message }
+                    // An interrupted success has lost its clearing null. A step without messages
+                    // would leave it on the screen, so it is cleared here.
+                    if (displayed != null
+                        && messagesFor(previousPrevious, previous, current).isEmpty()
+                    ) {
+                        collector.emit(null)
+                    }
+                    transformWrgState(collector, previousPrevious, previous, current)
+                }
+            )
+        }
+    }
+
+    /**
+     * The same three-second delay is the longest time that success stays on screen and that failure
+     * shows before the reconnect. A newer state ends either of them sooner.
      */
     companion object {
         /**
